A settings row can only be shown as ready to toggle. When a change takes time to apply, the switch stays where it was, and the row accepts further taps with no sign that anything is happening. When a setting cannot be changed at all, the caller can only ignore the tap, so the row looks and announces itself as live but does nothing. Callers should be able to mark a row as busy or as unavailable with a reason. Such a row must show its condition and report no taps. Rows that say nothing about this must look and behave as they do today.

SettingsRow draws an icon, a title, a subtitle and a Switch, and puts toggleable on the whole Row. The row keeps no state of its own. A tap sends the flipped value to onCheckedChange, and the switch moves only after the caller passes the new checked back in. That contract is sound, but it gives the caller just one thing to say about the row, namely whether it is on or off.

The first gap is the time between the tap and the new checked. Take a row with checked = false whose caller needs a moment to apply the change. The first tap calls onCheckedChange(true). The switch does not move, because checked is still false, so the user probably taps again, and that second tap also calls onCheckedChange(true). The caller gets the same request twice, and the user has had no sign that the first one was accepted.

The second gap is a setting that cannot be changed at the moment. toggleable is called without an enabled argument, so it is always enabled, and the Switch is always drawn in its enabled colours. A caller that has to refuse the change can only drop the value inside onCheckedChange. The row then looks live, is exposed to accessibility services as an enabled switch, and does nothing when tapped. The caller could put the explanation in subtitle, but that would replace the text that says what the setting is for.

Both gaps have the same cause: the row has no input that says whether it accepts a change now. I add one, a sealed interface called SettingsRowStatus, with the cases Ready, Pending and Unavailable, where Unavailable carries a reason. Two separate parameters, a Boolean for busy and a nullable String for the reason, would also work, but they allow a row to be busy and unavailable at once, and I would have to invent a meaning for that. With one status value the combination cannot be written, and a reason exists only where it is used.

The present signature has to keep working in both calling styles. If I append a defaulted status after onCheckedChange, a call with a trailing lambda no longer compiles. If I insert it before onCheckedChange, a call that passes the handler as the fifth positional argument breaks. So the five-parameter SettingsRow stays as it is and delegates to a six-parameter overload with SettingsRowStatus.Ready. In the overload status has no default, so a call with five arguments can only resolve to the old function.

Tap handling needs one condition: toggleable gets enabled = status == SettingsRowStatus.Ready. For Pending and Unavailable the row then reports nothing, and its semantics say that it is disabled. The Switch already has a null handler and takes no taps of its own, so there is no second path to close. In the example above, once the caller passes Pending after the first tap, a second tap produces no call. The alternative is to leave the row enabled and discard the value inside the lambda, but then the ripple and the semantics would still promise a working control.

For Pending I considered replacing the switch with a spinner. That hides whether the setting is on or off, and it needs a placeholder of the switch's size to stop the text from reflowing. Switch has a thumbContent slot, so I put a small CircularProgressIndicator there instead. The switch keeps its place and still shows the current checked value while the spinner turns in its thumb. The indicator takes LocalContentColor, because Switch provides a suitable colour for its thumb content in both positions, whereas the indicator's default primary could be hard to see on an unchecked thumb. Pending keeps the enabled colours, since the setting itself is not off limits.

For Unavailable the icon, title and subtitle are drawn at an alpha of 0.38, the usual Material opacity for disabled content, and the Switch gets enabled = false so that it uses its own disabled colours. The reason appears under the subtitle at full strength, because it is the one line the user needs to read. With checked = true and Unavailable("Sign in first"), the user sees a faded switch in the on position, a faded title and subtitle, and a readable "Sign in first" below them. Under the present code the same setting looks the same as any working one.

A Ready row must look exactly as it does today. Its alpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so no extra layer is created. thumbContent is null and enabled is true, which are the defaults that the present Switch call relies on. The reason Text is composed only for Unavailable.

Some edges are left to the caller. The row still keeps no state, so a caller that passes Pending must also pass Ready again when the change succeeds or fails; on failure it leaves checked as it was, and the switch has never moved. Pending should be set inside the handler, because until the row recomposes with it, a very quick second tap can still get through. An empty reason draws an empty line, so callers should give real text. A disabled row also cannot hold keyboard focus, which I accept for a state that should be brief.

The comment at the top says that the caller owns checked, and it has to say the same about the status. The remark that toggleable reports the flipped value is now true only for a Ready row, so it needs that condition as well.

A Compose test should pin four things. The five-parameter call with checked = false reports true on a click. A Pending row is not enabled, reports nothing on a click, and still exposes its checked state. An Unavailable row is not enabled, reports nothing, and shows title, subtitle and reason together. A row that goes from Pending back to Ready reports clicks again. How a screen reader announces the spinner inside the merged row still has to be checked on a device.

@@ -3,7 +3,8 @@
  * flag, a tap count and the snackbar host across recompositions and hands them to
  * app.settings2.SettingsScreen as the body. A non-null syncMessage is shown once as a snackbar,
  * then cleared in mutableUiState. SettingsRow keeps no state: the caller owns checked and must
- * feed back the value it gets in onCheckedChange.
+ * feed back the value it gets in onCheckedChange. The caller owns the SettingsRowStatus too: a
+ * Pending or Unavailable row reports no taps until the caller passes Ready again.
  */
 package app.screens
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,24 +53,77 @@
 import u0.Y_2
 import u0.o_2
 
+/** Whether a [SettingsRow] accepts a change now and, if it does not, what it shows about that. */
+sealed interface SettingsRowStatus {
+    /** The row toggles. */
+    object Ready : SettingsRowStatus
+
+    /** An earlier change is still being applied: the switch keeps its position and shows a spinner. */
+    object Pending : SettingsRowStatus
+
+    /** The setting cannot be changed now: the row is dimmed and shows [reason] under the subtitle. */
+    data class Unavailable(val reason: String) : SettingsRowStatus
+}
+
+/** The opacity of the icon, title and subtitle of an unavailable row. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /** A settings row (see SettingsScreenKt.SectionItem): icon, title and subtitle, and a switch; the whole row toggles. */
 @Composable
 fun SettingsRow(icon: e_2, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Any?) {
-    // toggleable on the whole Row reports the flipped value to onCheckedChange; the switch moves
-    // only after the caller passes the new checked back in.
-    Row(Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { onCheckedChange(it) }, verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon.vector, null, Modifier.size(24.dp), MaterialTheme.colorScheme.primary)
+    SettingsRow(icon, title, subtitle, checked, SettingsRowStatus.Ready, onCheckedChange)
+}
+
+/** The same row for a setting that can be busy or unavailable; it toggles only while [status] is Ready. */
+@Composable
+fun SettingsRow(
+    icon: e_2,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    status: SettingsRowStatus,
+    onCheckedChange: (Boolean) -> Any?,
+) {
+    val unavailable = status as? SettingsRowStatus.Unavailable
+    val contentAlpha = if (unavailable != null) UNAVAILABLE_ALPHA else 1f
+    // While the status is Ready, toggleable on the whole Row reports the flipped value to
+    // onCheckedChange; the switch moves only after the caller passes the new checked back in.
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, enabled = status == SettingsRowStatus.Ready, role = Role.Switch) { onCheckedChange(it) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon.vector, null, Modifier.size(24.dp).alpha(contentAlpha), MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text the width left after the icon, spacer and switch, so a long
         // subtitle wraps instead of pushing the switch off.
         Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(title, Modifier.alpha(contentAlpha), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                subtitle,
+                Modifier.alpha(contentAlpha),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The reason is not dimmed: it is the line the user has to read.
+            if (unavailable != null) {
+                Text(unavailable.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // With a null handler the Switch takes no taps of its own, so they reach the row's
         // toggleable.
-        Switch(checked, null)
+        Switch(
+            checked,
+            null,
+            thumbContent = if (status == SettingsRowStatus.Pending) { { PendingThumb() } } else null,
+            enabled = unavailable == null,
+        )
     }
+}
+
+/** The spinner in the switch thumb of a pending row, in the colour the Switch provides for its thumb content. */
+@Composable
+private fun PendingThumb() {
+    CircularProgressIndicator(Modifier.size(SwitchDefaults.IconSize), LocalContentColor.current, strokeWidth = 2.dp)
 }
 
 /**
